The network receiver gives its listener confusing and repeated signals. When the availability check says there is no network but another network is still active and connected, the listener first hears "no network" and then, straight away, "network available". When there is no active network at all, the reported type is still the last known type instead of unknown. Every broadcast is passed on, even when nothing has changed. A switch of network type is also missed when the old network info carries no extra info.

Each broadcast should report one consistent state, and only when that state actually changes. With no active network, the type should be unknown. A change of network type or extra info should count as a network switch.

Today `onReceive` asks `NetworkUtils.isNetworkAvailable` for `hasNetwork`. It calls `resolveNetworkType` on the active network info and then calls `listener.onStatusChanged(lastType, hasNetwork)` without condition. If `hasNetwork` is false, it fetches the active network info a second time. If that network exists and `isConnected()` is true, it calls the listener a second time with `true`. So in that case a single broadcast produces a false-then-true pair. Any observer that reacts to "offline", for example by showing a banner or pausing work, flickers for no reason.

The stale type comes from `resolveNetworkType`. With a null `netInfo` it skips the switch and returns `lastType` unchanged, as its own javadoc says. The comment above the listener call in `onReceive` admits that the listener may get the last known type instead of unknown. After wifi drops and nothing else is active, the listener is told "wifi, no network". That is a contradiction a caller cannot tell apart from a real wifi state.

The repetition comes from having no memory of what was last reported. Connectivity broadcasts arrive in bursts: one for the network going down, one for the next coming up, sometimes more for the same state. Each one reaches the listener. The listener is a `NetworkObservable`, which probably fans the call out to many observers, so the duplicates multiply.

The flush check has a gap of its own. It only compares when `lastNetworkInfo.getExtraInfo()` is non-null. If the stored info has null extra info, the next change does not count as a switch. That holds even when the type moves from mobile to wifi. The type itself is never compared.

My plan is to settle availability once, at the top of the broadcast handling. I fetch the active network info a single time. Availability becomes `hasNetwork || (activeInfo != null && activeInfo.isConnected())`. This is exactly the condition under which the old code made its corrective second call, folded into one value. The Chinese debug line that logged the "another network" case stays, now guarded by `!hasNetwork && available`, so that line is still logged in that case.

The type then comes from `resolveNetworkType(activeInfo)`. I change that method so a null info stores and returns `TYPE_UNKNOWN` instead of leaving `lastType` as it was. I considered keeping the method as is and mapping null to unknown only at the call site. That would leave `lastType` holding a stale wifi or mobile value that means nothing, and the field is private, so nothing outside depends on the old meaning. The javadoc is rewritten to match. Any type other than wifi or mobile still maps to -1.

For duplicates I add a small private helper that remembers the last reported type and availability, plus a flag saying whether anything has been reported yet. It calls the listener only if the flag is unset or the pair differs. The flag is cleared in `register`, so the first broadcast after registering always goes through. That matters because the connectivity broadcast is sticky. Registering triggers an immediate delivery of the current state, which callers probably rely on for their initial state. Clearing it in `register` also means a re-registration with a new listener gets a fresh report, not silence. Suppressed calls get a debug line, so the log still shows that a broadcast arrived. I keep the unguarded `listener` call and carry its warning into the new comment: register must still come before any broadcast, and I am not changing that contract.

Next, the side effects. The old code ran the `HttpManager` flush logic and `VideoSdkHelper.getInstance().initSdk()` only in the `else` branch of `if(!hasNetwork)`. Now that branch is entered when `available` is true. That is a deliberate widening: when an active connected network exists, the listener is now told the network is available, and it would be inconsistent not to start the SDK or flush queued requests in the same state. It also means `lastNetworkInfo` is refreshed in that case instead of being left behind. `initSdk` still runs on every available broadcast, deduplicated or not, because the deduplication only concerns the listener. The header comment says as much.

The switch test moves into a private helper that takes the old and new `NetworkInfo`. It returns true when `getType()` differs. Otherwise it compares extra info null-safely: a null old value counts as a switch only when the new value is non-null, and two non-null values are compared with `equals`. For a non-null old extra info with the same type, this is exactly the old `!lastNetworkInfo.getExtraInfo().equals(changeInfo.getExtraInfo())`, so existing flush behaviour is kept there. The surrounding `if(lastNetworkInfo!=null && changeInfo!=null)` and its comment stay. So the first event, or an intent without info, still only replaces the stored value. The logging of old and new info and the odd `getTypeName()` statement stay as they are, and `lastNetworkInfo` keeps its public name.

Here is a worked example. Suppose `isNetworkAvailable` returns false while wifi is active and connected, and the last report was (1, true). Before, the listener got (1, false) and then (1, true), and neither flush nor `initSdk` ran. With my version, `available` is true, the type is 1, and the pair equals the last report, so the listener is not called at all. If the last report had been (0, true), the listener gets exactly one call, (1, true), and the flush check and `initSdk` run.

A second example: wifi drops with nothing else active, and the previous `lastType` was 1. Before, the listener received (1, false). Now `activeInfo` is null, `resolveNetworkType` stores and returns -1, and the listener receives (-1, false). A third broadcast in the same state then produces no call. For the flush, take a stored info of mobile type with null extra info and an incoming wifi info. The old code never flushed here. The new code sees different types and calls `sendCacheRequst`.

The outside change callers will notice is in `NetworkObservable` and whatever it feeds: fewer callbacks, no false/true pairs, and -1 instead of a stale type when offline. The `NetworkListener` interface, the public constants, the constructor, `register`, `unregister` and `lastNetworkInfo` all keep their signatures, so the `implements` clause and the `new NetworkReceiver(App.getAppContext()).register(instance)` call still compile and behave as before, apart from the reporting changes the task asks for. The header comment describes the old double-call behaviour, so it has to be rewritten.

A test, probably Robolectric-based with a shadowed connectivity manager, should pin these cases down. The first broadcast after `register` always reaches the listener. An identical second broadcast does not. A false check with a connected active network produces one call with `true`. No active network gives type -1. Re-registering lets the next broadcast through. On the flush side, it should check that a type change triggers `sendCacheRequst`, that equal non-null extra info on the same type does not, and that a null old extra info with a non-null new one does.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity-change broadcasts once register has run, maps the active network to
- * wifi, mobile or unknown, and reports the type and availability to a single listener. If no
- * network is reported available but an active connected network exists, the listener is called a
- * second time with true. On available events, the extra info of the stored network info is
- * compared with the intent's info; a difference flushes HttpManager's cached requests. The video
- * SDK is initialized on every available event.
+ * wifi, mobile or unknown, and reports the type and availability to a single listener. A network
+ * counts as available when the utility check says so or when an active connected network exists.
+ * Each broadcast yields at most one call: the listener is called only when type or availability
+ * differ from the last reported pair, and the first broadcast after register is always reported.
+ * With no active network the type is unknown. On available events, the stored network info is
+ * compared with the intent's info; a different network type or extra info flushes HttpManager's
+ * cached requests. The video SDK is initialized on every available event.
  */
 package com.melmetec.tchat.observable;
 
@@ -34,6 +36,12 @@
 
     private int lastType = TYPE_UNKNOWN;
 
+    /** Whether the listener has been called since the last register. */
+    private boolean hasReported = false;
+    /** The type and availability last passed to the listener. */
+    private int reportedType = TYPE_UNKNOWN;
+    private boolean reportedAvailable = false;
+
 
     public interface NetworkListener {
     	void onStatusChanged(int type, boolean hasNetwork);
@@ -48,6 +56,7 @@
 
     public void register(NetworkListener listener) {
         this.listener = listener;
+        hasReported = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -63,21 +72,18 @@
     	boolean hasNetwork = NetworkUtils.isNetworkAvailable(App.getAppContext());
     	
         Logger.debug("huanhuan", "onNetworkStatusChanged hasNet = " + hasNetwork);
-    	resolveNetworkType(connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
-    	// When there is no active network, lastType keeps its previous value, so the listener may
-    	// receive the last known type rather than unknown. The listener is not null-checked, so
-    	// register must come before any broadcast.
-    	listener.onStatusChanged(lastType ,hasNetwork);
-		
-    	if(!hasNetwork){
-    		if (connectivityManager != null) {
-    			NetworkInfo netWorkInfo = null;
-    			if((netWorkInfo = connectivityManager.getActiveNetworkInfo())!=null && netWorkInfo.isConnected()) {
-    				 Logger.debug("huanhuan", "是否有其它网络  有别的网络");
-    	        	listener.onStatusChanged(lastType ,true);
-    			}
-    		}
-    	}else {
+        NetworkInfo activeInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // An active connected network counts as available even when the utility check says
+        // otherwise, so one broadcast yields one consistent state.
+        boolean available = hasNetwork || (activeInfo != null && activeInfo.isConnected());
+        if (!hasNetwork && available) {
+            Logger.debug("huanhuan", "是否有其它网络  有别的网络");
+        }
+        // Without an active network the type is reported as unknown. The listener is not
+        // null-checked, so register must come before any broadcast.
+        notifyIfChanged(resolveNetworkType(activeInfo), available);
+
+        if (available) {
     		
     		NetworkInfo changeInfo=intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
     		// On the first event, or when the intent carries no info, the stored value is only
@@ -86,12 +92,10 @@
     			Logger.info(HttpManager.TAG, "[HttpManager] nNetworkStatusChanged oldInfo = " + lastNetworkInfo );
         		Logger.info(HttpManager.TAG, "[HttpManager] nNetworkStatusChanged changeInfo = " + changeInfo);
         		
-        		if (lastNetworkInfo.getExtraInfo() != null){
-        			if(!lastNetworkInfo.getExtraInfo().equals(changeInfo.getExtraInfo())) {
-        				//网络切换 - 开始网络请求队列
-        				HttpManager.getInstance().sendCacheRequst();	
-        				lastNetworkInfo.getTypeName();
-        			}
+        		if (isNetworkSwitch(lastNetworkInfo, changeInfo)) {
+        			//网络切换 - 开始网络请求队列
+        			HttpManager.getInstance().sendCacheRequst();
+        			lastNetworkInfo.getTypeName();
         		}
     			lastNetworkInfo = changeInfo; 
     		}else{
@@ -104,8 +108,8 @@
     public NetworkInfo lastNetworkInfo;
 
     /**
-     * A null netInfo returns lastType unchanged. Otherwise the mapped type is stored and returned;
-     * any network type other than wifi or mobile maps to -1.
+     * A null netInfo means there is no active network and maps to -1, like any network type other
+     * than wifi or mobile. The mapped type is stored in lastType and returned.
      */
     private int resolveNetworkType(NetworkInfo netInfo) {
         int type = TYPE_UNKNOWN;
@@ -121,8 +125,39 @@
                     type = TYPE_UNKNOWN;
                     break;
             }
-            lastType = type;
         }
+        lastType = type;
         return lastType;
     }
+
+    /**
+     * Passes the state on to the listener only when it differs from the last reported one; the
+     * first broadcast after register is always passed on.
+     */
+    private void notifyIfChanged(int type, boolean available) {
+        if (hasReported && type == reportedType && available == reportedAvailable) {
+            Logger.debug("huanhuan", "onNetworkStatusChanged unchanged, type = " + type + " hasNet = " + available);
+            return;
+        }
+        hasReported = true;
+        reportedType = type;
+        reportedAvailable = available;
+        listener.onStatusChanged(type, available);
+    }
+
+    /**
+     * A different network is in use when the type differs or the extra info differs; a missing
+     * extra info on the old side counts as different only if the new side has one.
+     */
+    private boolean isNetworkSwitch(NetworkInfo oldInfo, NetworkInfo newInfo) {
+        if (oldInfo.getType() != newInfo.getType()) {
+            return true;
+        }
+        String oldExtra = oldInfo.getExtraInfo();
+        String newExtra = newInfo.getExtraInfo();
+        if (oldExtra == null) {
+            return newExtra != null;
+        }
+        return !oldExtra.equals(newExtra);
+    }
 }
